The scan upload bookkeeping is neither deduplicated reliably nor bounded. A bulk add keeps every path it is handed, repeats and empty strings included. The single-path adds can let the same path in twice when scans run concurrently. When a list is saved, repeated paths are appended to both the upload and the history file. Nothing limits how many paths are held in memory between saves, and the history file only ever grows, so every later save reads more of it.

Each path should be logged at most once. Pending paths should be capped. The history should keep only its newest entries, in the same line format as today.

Today the class keeps two synchronized lists of folder paths. Paths arrive through addToTrashLog, addOneToTrashLog, addToTrashTimeLog and checkRootPath, which routes through addOneToTrashLog. When a scan finishes, saveTrashUpload or saveTrashTimeUpload hands the list to checkScanAndHistory. That method reads the history file with FileUtils.parseFile, collects every path in the list that is not already in that file, and appends the result to both the upload file and the history file.

The first weakness is deduplication. addToTrashLog calls mTrashLogList.addAll(folder) with no filtering at all. The database helper feeds its unmatchedList through it, so a list of c/z, an empty string and c/z again puts three entries into mTrashLogList. The single-entry adders do check contains before add, but the check and the add are two separate calls on a synchronized list. Each call is atomic on its own, the pair is not, so two threads logging the same path can both pass the check.

checkScanAndHistory then says explicitly that duplicates inside logList are not removed. A list of a/x, a/x and b/y, checked against a history holding b/y, leads to a/x being appended twice to the upload file and twice to the history file. The history lookup is also a linear contains on a List for every pending path, which becomes quadratic as the history grows.

The second weakness is growth. Neither in-memory list has a limit. The history file is append-only, and nothing in this class ever shortens it. delUploadFile clears the upload file once it has been consumed, but the history is kept forever, and every save parses it in full.

I want the adding side and the saving side to agree on one rule: an entry is kept at most once and only if it is non-empty. I route all three adders through a single private helper. It checks for empty text, and then checks for presence, checks the cap and adds, all inside synchronized (list). The synchronized wrapper uses the list itself as its mutex, so the same lock also guards the iteration in checkScanAndHistory and the clear calls in the reset methods.

I considered replacing the lists with sets. That would ripple into the public checkScanAndHistory signature, which takes a List<String>, and into the meaning of the existing comment about locking while iterating. Keeping the lists and making the add a compound action under their lock is the smaller and safer step. A linear contains over a capped list is acceptable.

The cap on pending entries is MAX_PENDING_ENTRIES, 3000. Once a list holds that many, further adds are silently dropped. A dropped path is not lost for good: the next scan meets the same folder again, and after the save has cleared the list there is room for it. In checkRootPath I stop early once mTrashLogList is full. That avoids JNI directory listings whose results would only be thrown away, and it behaves exactly as before while the list has room. The early return sits inside the loop over roots, so a root already processed keeps whatever it added.

On the saving side, checkScanAndHistory builds a HashSet from the parsed history for lookup. It collects new paths into a LinkedHashSet, so first-seen order is preserved and repeats collapse, and it skips empty entries. It still updates key_clear_cloud_log_last_scan first and still returns early on a null or empty list, exactly as now. The upload file receives the deduplicated list through the same FileUtils.writeFileByAppend call as before. The line format stays identical, so the upload reader and getUpdateData are unaffected.

For the history, MAX_HISTORY_ENTRIES is 20000. If the existing history length plus the new entries stays within that, I append as today. Otherwise I merge the existing non-empty lines with the new ones and keep the newest 20000. I delete the history file and write the kept lines with writeFileByAppend. Into a fresh file that amounts to a rewrite in the same format that parseFile already reads back, because the current code relies on that pairing. If the delete fails, I fall back to a plain append of the new entries, so nothing new goes missing and the file is simply not shortened that time.

Trimming has a deliberate trade-off. A path that falls off the front of the history counts as new again and can be uploaded once more the next time it is seen. I accept that, because the history exists to filter repeats over a recent window, and an unbounded file costs more on every save than an occasional re-upload. I keep the newest entries because they were appended last and sit at the end of the file.

Here are the example values worked through. With logList a/x, a/x, b/y and history b/y, the present code appends a/x twice to both files. The new code appends a/x once to each. Calling addToTrashLog with c/z, an empty string and c/z leaves three entries in mTrashLogList today and one afterwards. Take a history of 19999 non-empty lines and three new paths. The total of 20002 exceeds 20000, so the file is rewritten, the oldest two lines are dropped and the three new paths end up as the last lines. With 100 history lines and three new paths, the present plain append still happens.

Callers keep their signatures and their compile-time behaviour. The TrashScanPath and database-helper paths still call the same public methods. The visible differences are fewer duplicate lines in both files, empty entries no longer reaching the lists, a ceiling on pending entries, and a history that stops growing past its cap. The shared-preference key, the file names and the line format do not change. The class header comment and the comment in checkScanAndHistory are updated to describe the new rules, since the old note about duplicates becomes false.

Tests should cover these points. addToTrashLog with repeats and empties yields unique non-empty entries. Concurrent addOneToTrashLog calls with the same path yield one entry. Adds beyond 3000 are ignored, and checkRootPath lists nothing once the list is full. checkScanAndHistory writes each new path once, in first-seen order. A history at 19999 lines plus three new paths ends at exactly 20000 lines with the new paths last. A history under the cap is appended to unchanged.

@@ -3,7 +3,9 @@
  * ones not recorded before to upload files in the app's files directory. Paths arrive through
  * addToTrashLog, addOneToTrashLog, checkRootPath and addToTrashTimeLog; saveTrashUpload and
  * saveTrashTimeUpload pass each list to checkScanAndHistory, which appends new entries to both an
- * upload file and a history file, and then clear the list. getUpdateData reads an upload file as
+ * upload file and a history file, and then clear the list. Each list holds a path at most once and
+ * at most MAX_PENDING_ENTRIES paths; empty paths are never kept. The history file keeps only its
+ * newest MAX_HISTORY_ENTRIES entries, in the same line format. getUpdateData reads an upload file as
  * one semicolon-joined string, and delUploadFile removes it. checkShouldScan gates this on a
  * weekly interval kept in shared preferences, which checkScanAndHistory refreshes.
  */
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanUploadFolder {
     private static final String CONFIG_TRASHTIME_ISUPLOADLOG = "isuploadtime";
@@ -33,6 +38,15 @@
     public static final String SDCARD_CLOUD_UPLOAD = "o_c_y_u";
     private final static String TAG = "ScanUploadFolder";
     /**
+     * Upper bound for each in-memory list between two saves; further paths are dropped and will be
+     * met again by a later scan.
+     */
+    private static final int MAX_PENDING_ENTRIES = 3000;
+    /**
+     * Upper bound for a history file; once exceeded, only the newest entries are kept.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 20000;
+    /**
      * Global switch read by checkRootPath; when false, no root folders are logged.
      */
     public static boolean mShoudScan = true;
@@ -97,21 +111,54 @@
             return;
         }
 
-        List<String> lastFileList = FileUtils.parseFile(filePath + File.separator + history);
-        List<String> uploadList = new ArrayList<String>();
+        String historyPath = filePath + File.separator + history;
+        List<String> lastFileList = FileUtils.parseFile(historyPath);
+        Set<String> knownSet = new HashSet<String>(lastFileList);
+        Set<String> pendingSet = new LinkedHashSet<String>();
         synchronized (logList) {
             for (String path : logList) {
-                // Only paths absent from the history file are uploaded; duplicates within logList
-                // itself are not removed here.
-                if (!lastFileList.contains(path)) {
-                    uploadList.add(path);
+                // Only non-empty paths absent from the history file are uploaded, each once and in
+                // the order first seen.
+                if (!TextUtils.isEmpty(path) && !knownSet.contains(path)) {
+                    pendingSet.add(path);
                 }
             }
         }
-        if (uploadList.size() > 0) {
-            FileUtils.writeFileByAppend(context, uploadList, upload);
+        if (pendingSet.isEmpty()) {
+            return;
+        }
+        List<String> uploadList = new ArrayList<String>(pendingSet);
+        FileUtils.writeFileByAppend(context, uploadList, upload);
+        if (lastFileList.size() + uploadList.size() > MAX_HISTORY_ENTRIES) {
+            trimAndWriteHistory(context, historyPath, history, lastFileList, uploadList);
+        } else {
             FileUtils.writeFileByAppend(context, uploadList, history);// 同时记入历史文件，下次据此过滤
         }
+    }
+
+    /**
+     * Rewrites the history file with its non-empty entries followed by the new ones, keeping only
+     * the newest MAX_HISTORY_ENTRIES. If the old file cannot be removed, the new entries are
+     * appended instead so that none of them is lost.
+     */
+    private static void trimAndWriteHistory(Context context, String historyPath, String history,
+                                            List<String> lastFileList, List<String> uploadList) {
+        List<String> mergedList = new ArrayList<String>(lastFileList.size() + uploadList.size());
+        for (String info : lastFileList) {
+            if (!TextUtils.isEmpty(info)) {
+                mergedList.add(info);
+            }
+        }
+        mergedList.addAll(uploadList);
+        int from = Math.max(0, mergedList.size() - MAX_HISTORY_ENTRIES);
+        List<String> keptList = new ArrayList<String>(mergedList.subList(from, mergedList.size()));
+
+        File historyFile = new File(historyPath);
+        if (historyFile.exists() && !historyFile.delete()) {
+            FileUtils.writeFileByAppend(context, uploadList, history);
+            return;
+        }
+        FileUtils.writeFileByAppend(context, keptList, history);
     }
 
     /**
@@ -148,7 +195,9 @@
 
     public static void addToTrashLog(Context context, List<String> folder) {
         if (folder != null && folder.size() > 0) {
-            mTrashLogList.addAll(folder);
+            for (String entryName : folder) {
+                addUniqueEntry(mTrashLogList, entryName);
+            }
         }
     }
 
@@ -156,15 +205,32 @@
      * @param entryName 加入日志记录
      */
     public static void addOneToTrashLog(String entryName) {
-        if (!TextUtils.isEmpty(entryName) && !mTrashLogList.contains(entryName)) {
-            mTrashLogList.add(entryName);
-        }
+        addUniqueEntry(mTrashLogList, entryName);
     }
 
     public static void addToTrashTimeLog(Context context, String entryName) {
-        if (!TextUtils.isEmpty(entryName) && !mTrashTimeLogList.contains(entryName)) {
-            mTrashTimeLogList.add(entryName);
-        }
+        addUniqueEntry(mTrashTimeLogList, entryName);
+    }
+
+    /**
+     * Adds entryName unless it is empty, already present, or the list is full. The check and the
+     * add run under the list's own lock, so concurrent scans cannot add the same path twice.
+     */
+    private static boolean addUniqueEntry(List<String> list, String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return false;
+        }
+        synchronized (list) {
+            if (list.size() >= MAX_PENDING_ENTRIES || list.contains(entryName)) {
+                return false;
+            }
+            list.add(entryName);
+            return true;
+        }
+    }
+
+    private static boolean isPendingFull(List<String> list) {
+        return list.size() >= MAX_PENDING_ENTRIES;
     }
 
     public static void checkRootPath(ArrayList<String> sdcardRoots, String path) {
@@ -178,6 +244,10 @@
 
         // 将各存储根下该目录的子目录加入日志
         for (Iterator<String> it = sdcardRoots.iterator(); it.hasNext(); ) {
+            // Once the list is full nothing more can be logged, so skip further directory listings.
+            if (isPendingFull(mTrashLogList)) {
+                return;
+            }
             String root = it.next();
             File file = new File(root + File.separator + path);
             List<JniFileInfo> fileInfos = JniFile.listFiles(file.getAbsolutePath(), JniFile.FILE_MAX_ONE);
